On the catch-up settings screen, focus always enters on the first server row, even when the user has chosen the other server. The highlighted row and the focused row then disagree. With a remote control, pressing the centre key straight after entering the screen silently switches the server and saves that choice. Focus should enter on the row of the server that is in use, and on the first row when nothing has been saved yet. Selecting a server, the saved setting and its default must stay as they are, and SettingActivity must need no change.

focusFirstItem calls requestFocus on binding.layoutCatchUpXtream and consults nothing else. The only condition around that call is whether binding is initialized. The screen does know which server is in use, because the restore step reads KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER and marks one of the two rows as selected. Focus and selection therefore come from different sources, and they agree only when the stored value happens to be true or nothing is stored.

On a touch screen this hardly matters, but with a remote control the focused row is the one that reacts to the centre key. onClick treats a press on layoutCatchUpXtream as a choice, and it calls saveBoolean with true. A user who only enters the screen to check the setting, and presses the key once too often, loses the setting they had. Nothing asks for confirmation, so the harm is easy to miss.

Take a stored value of false as the first example. The restore step leaves layoutCatchUpXtream.isSelected false and layoutCatchUpStreamcreed.isSelected true, yet focusFirstItem focuses layoutCatchUpXtream. Pressing the centre key at that point stores true. With the new lines, savedOption returns the option whose isXstream is false, so layoutCatchUpStreamcreed receives the focus. Pressing the key there stores false again, and the setting survives.

The second example is a store with no value. getBoolean is called with a default of true, so the option with isXstream equal to true is found and layoutCatchUpXtream gets the focus, exactly as today. The same result follows for a stored true. Only users who have chosen the second server notice a difference, and for them the difference is the purpose of the change.

The smallest fix would be an if inside focusFirstItem that picks one of the two rows. I do not want that, because the relation between a row and its boolean is already written out four times: in two branches of onClick and in two branches of the restore step. A fifth copy would be one more place where the pair can be swapped by mistake. Since focus now depends on that relation as well, I prefer to state it once.

ServerOption is that single statement. It holds a row and the boolean that choosing this row saves, and options lists the two pairs. Attaching listeners, recognising a clicked row, marking the selection and finding the focus target all go through this list. I keep the class private and free of behaviour, because no other class needs to know how this screen arranges its choices.

I make options a computed property and not a stored list. The rows belong to binding, and onCreateView assigns a new binding each time it runs, so a list kept from an earlier view would point at rows that are no longer on screen. Building two small objects on each access costs practically nothing here. The consequence is that two reads of options give different ServerOption instances, so showSelection must compare isXstream and not the objects themselves.

For the focus target I could look for the row whose isSelected is true. That works once the restore step has run, but there is an interval after onCreateView assigns binding in which neither row is marked. A call in that interval would find no selected row and would need a fallback. Reading the preference gives the right answer in that interval too, and it makes focus and restore share savedOption, so the two cannot drift apart.

Reading the preference relies on a saved choice being readable immediately afterwards. onClick saves in the same call that marks the row, and PreferenceStore probably sits on the platform's shared preferences, which expose a new value in memory at once. That still has to be checked, because a store that wrote with a delay could send the focus to the previous row for a moment. Even then, the selection itself would stay correct.

The guard on ::binding.isInitialized has to stay in front of everything else. options reads binding, so calling savedOption before onCreateView would throw for an uninitialized lateinit property. With the guard outside, a call made too early still does nothing, which is what the comment in focusFirstItem promises. I considered remembering such a call and honouring it later, but that could pull the focus into this screen after the user has moved elsewhere.

onClick keeps its behaviour. Both rows are still assigned explicitly, the selection is shown before the value is saved, and a click on the row that is already selected saves the same value again. When v is null or some other view, the present when matches no branch and nothing happens. In the new form firstOrNull returns null in those cases and the function returns before touching the rows or the store.

The name focusFirstItem no longer describes the function exactly, since the target may be the second row. SettingActivity calls it on the current fragment, so renaming it would break that call for no gain to the user. I keep the name and let its documentation say which row receives the focus. bindClickListeners also keeps its name and visibility, because it is public and its effect on the two rows does not change.

The stored format must not move either. The key is the same, the value is still one boolean, and true still belongs to layoutCatchUpXtream. Existing installations therefore read back what they saved earlier. This is also why ServerOption carries a plain boolean and not a new identifier of its own, which would need a conversion and a decision about unknown values.

A test should store false, bring the view up, call focusFirstItem and check that layoutCatchUpStreamcreed has the focus, then click the focused row and check that the store still holds false. The same steps with true, and with nothing stored, should end on layoutCatchUpXtream. Another case should click each row in turn and check that exactly one is selected. A call before onCreateView should pass without an exception. The test has to run outside touch mode, where rows of this kind probably refuse focus.

@@ -25,11 +25,26 @@
  *     - Xstream
  *     - Streamcreed
  * - Stores user's selection in [PreferenceStore].
+ * - Focus enters on the row of the server in use, which is the first row until the user
+ *   chooses otherwise.
  *
  */
 class GeneralSetting_CatchUpSettingFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var binding: GeneralSettingCatchupSettingBinding
+
+    /**
+     * One selectable row, with the value that choosing it saves under
+     * [PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER].
+     */
+    private class ServerOption(val row: View, val isXstream: Boolean)
+
+    /** Both options. Computed on each access, so the rows always belong to the current binding. */
+    private val options: List<ServerOption>
+        get() = listOf(
+            ServerOption(binding.layoutCatchUpXtream, true),
+            ServerOption(binding.layoutCatchUpStreamcreed, false)
+        )
 
     companion object {
         @JvmStatic
@@ -37,19 +52,22 @@
             GeneralSetting_CatchUpSettingFragment()
     }
 
-    /** Focus the first catch-up server option once the view has been inflated. */
+    /**
+     * Focus the row of the catch-up server in use once the view has been inflated.
+     *
+     * With nothing saved this is the first row.
+     */
     fun focusFirstItem() {
         // Does nothing if called before onCreateView, so callers may invoke it before the view
         // exists.
         if (::binding.isInitialized) {
-            binding.layoutCatchUpXtream.requestFocus()
+            savedOption().row.requestFocus()
         }
     }
 
     /** Attach click listeners to the two selectable options. */
     fun bindClickListeners() {
-        binding.layoutCatchUpXtream.setOnClickListener(this)
-        binding.layoutCatchUpStreamcreed.setOnClickListener(this)
+        options.forEach { it.row.setOnClickListener(this) }
     }
 
     /** Apply TV size + text styling. */
@@ -69,29 +87,16 @@
      * Updates selection UI and saves preference.
      */
     override fun onClick(v: View?) {
-        // Both rows are set explicitly rather than toggled, so exactly one stays selected.
+        // Clicks from anything but the two rows are ignored.
+        val option = options.firstOrNull { it.row == v } ?: return
+
         // Clicking the row that is already selected keeps it selected and saves the same value
         // again.
-        when (v) {
-            binding.layoutCatchUpXtream -> {
-                binding.layoutCatchUpXtream.isSelected = true
-                binding.layoutCatchUpStreamcreed.isSelected = false
-                // One boolean holds the choice: true means Xstream, false means Streamcreed.
-                PreferenceStore.saveBoolean(
-                    PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,
-                    true
-                )
-            }
-
-            binding.layoutCatchUpStreamcreed -> {
-                binding.layoutCatchUpXtream.isSelected = false
-                binding.layoutCatchUpStreamcreed.isSelected = true
-                PreferenceStore.saveBoolean(
-                    PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,
-                    false
-                )
-            }
-        }
+        showSelection(option)
+        PreferenceStore.saveBoolean(
+            PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,
+            option.isXstream
+        )
     }
 
     override fun onCreateView(
@@ -104,6 +109,21 @@
         return binding.root
     }
 
+    /** The option whose value is saved. Needs the binding, so call it after [onCreateView]. */
+    private fun savedOption(): ServerOption {
+        // With nothing saved, the default of true selects the first option.
+        val isXstream =
+            PreferenceStore.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
+        return options.first { it.isXstream == isXstream }
+    }
+
+    /** Mark the row of [selected] and unmark the other one. */
+    private fun showSelection(selected: ServerOption) {
+        // Both rows are set explicitly rather than toggled, so exactly one stays selected.
+        // Compared by value, because every access to options creates new instances.
+        options.forEach { it.row.isSelected = it.isXstream == selected.isXstream }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,16 +134,6 @@
         if (appState.isTv) applyStyles()
 
         // Restore previous user selection
-        when (PreferenceStore.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)) {
-            // With nothing saved, the default of true selects Xstream.
-            true -> {
-                binding.layoutCatchUpXtream.isSelected = true
-                binding.layoutCatchUpStreamcreed.isSelected = false
-            }
-            false -> {
-                binding.layoutCatchUpXtream.isSelected = false
-                binding.layoutCatchUpStreamcreed.isSelected = true
-            }
-        }
+        showSelection(savedOption())
     }
 }
